The in-app message and personalization tag URLs each come in a production and a dev-mode form. Today all four are spelled out as complete URLs that repeat the same growth API host and prefix. The dev-mode choice is also written out twice, once for in-app messages and once for tags. Nothing in the code ties each dev-mode URL to its production twin, so a change to one host or path can leave the other form stale without anyone noticing. Both forms should come from one growth API base and one rule for dev mode, and every URL callers receive today must stay exactly the same.

The class holds four full URL literals for the growth side: PYZE_IN_APP_END_POINT, PYZE_PER_ENDPOINT, PYZE_DEVMODE_PER_ENDPOINT and PYZE_DEVMODE_INAPP_ENDPOINT. A fifth, GET_TAGS, repeats PYZE_PER_ENDPOINT character for character. All of them begin with the same scheme, host and "/api/" prefix. The dev-mode ones differ from their production partners only by a "devmode/" segment right after "api/". That relation is real, but the code never states it. It exists only because someone typed the strings consistently.

The selection logic is duplicated as well. getPyzeInAppEndPoint and getTagsUrl each ask PyzeMetrics.getDevModeMetaValue with PyzeManager.getContext(). Each then picks one of two constants with an if/else and wraps the pick in onServer. The two methods have the same shape and differ only in which pair of constants they use. Any change to how dev mode is chosen or how the server override applies would have to be made twice.

I want one growth API base constant, one dev-mode segment constant, and relative paths for in-app ("inapp/") and for tags ("user-personalization/gettags"). A single private helper then takes a relative path, decides on dev mode once, puts the segment between base and path when needed, and passes the result through onServer. getPyzeInAppEndPoint becomes a call to that helper with the in-app path. getTagsUrl becomes a call with the tags path. The four full-URL constants can go, because nothing uses them any more after the two method bodies are rewritten. GET_TAGS keeps its name and now derives from the base plus the tags path, so it no longer repeats the literal either.

The code suggests another route: a helper that takes a production URL and a dev-mode URL and returns one of them. That removes the duplicated if/else but keeps all four literals. It still leaves nothing tying each dev-mode URL to its production twin, which is the main weakness. Building from base plus optional segment plus path makes that pairing structural. I prefer it.

The one behavioural point to check is onServer. Before, it was applied to the bare base: onServer(PYZE_IN_APP_END_POINT) or onServer(PYZE_DEVMODE_INAPP_ENDPOINT). The callers that add count/, newUnFetched/, getmessage/ or getInAppMessages then appended to that result. After the change, onServer still sees the full base for in-app, because the helper passes base plus "inapp/". The in-app getters keep appending their relative paths to getPyzeInAppEndPoint(), so they need no change. For tags, onServer now receives base plus path concatenated inside the helper, rather than one prebuilt literal. That does not matter, because the string is identical. onServer looks for the first slash after "://" plus three characters, and that is the slash before "api" in every case. The override replaces only the scheme and host and keeps the path. So the result is the same whether the path is joined before or after the call.

Take the tags URL with valravik.server set to http://127.0.0.1:8080 and dev mode on. Today getTagsUrl returns onServer of the dev-mode literal, which gives http://127.0.0.1:8080/api/devmode/user-personalization/gettags. With the helper, the base plus segment is https://growth.vendor-sdk.example/api/devmode/. Adding the tags path and applying onServer gives the same http://127.0.0.1:8080/api/devmode/user-personalization/gettags. For in-app with no override and dev mode off, getUnreadMessageCountApi today yields https://growth.vendor-sdk.example/api/inapp/count/. After the change, getPyzeInAppEndPoint returns https://growth.vendor-sdk.example/api/inapp/ and the getter appends count/ as before, so the result is identical.

The dev-mode flag must still be read on every call, never cached. The comment in getPyzeInAppEndPoint says so and matters to callers that may flip dev mode at runtime. That comment moves onto the helper, since the helper is now where the flag is read, and getTagsUrl inherits the same guarantee. The file header describes production and dev-mode forms chosen per call. I adjust it to say that both URL families share one growth base and that the dev-mode form inserts devmode/ after it, so the header does not describe a layout that no longer exists.

Several things stay as they are. The class-based REST API constant, the classes suffix, getPyzeRestAPIAPIUrl, getPyzeRestApiUrlClasses and onServer itself are untouched. All public method names and signatures are kept. The in-app message network code probably calls getUnreadMessageCountApi, getUnreadMessageMetadataApi and getUnreadMessageApi, and the tags network code builds a URL from getTagsUrl. None of them sees any difference. No server-facing path changes, so nothing the backend relies on shifts.

The edge cases are the combinations of dev mode and override. With dev mode off the helper must not add the segment. With dev mode on it must add it exactly once. With the override empty or unset onServer returns its input, so the raw growth URLs come through. Because the segment is inserted only by choosing between the base and the base plus segment, no path can end up with the segment doubled or misplaced.

A test should pin down every public URL getter against its current literal value in both dev-mode states, with and without the valravik.server property. That means the in-app base, the count, metadata, message and all-messages URLs, and the tags URL, including the getInAppMessages path without a trailing slash. Comparing against the literal strings that exist today makes clear that this is a pure restructuring. Such a test probably needs a way to set the dev-mode metadata through the context PyzeManager hands out, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs the SDK calls. One base serves the class-based REST API. The in-app
- * message and personalization tag bases each have a production and a dev-mode form, chosen on each
- * call from PyzeMetrics.getDevModeMetaValue with the PyzeManager context. Every base that is
+ * message and personalization tag URLs share one growth API base, whose dev-mode form inserts
+ * devmode/ right after it; the form is chosen on each call from PyzeMetrics.getDevModeMetaValue
+ * with the PyzeManager context. Every base that is
  * returned goes through onServer, so the valravik.server system property can redirect all of them
  * while keeping their paths. The in-app getters append a relative path, such as count/, to the
  * chosen base.
@@ -24,11 +25,18 @@
      */
     private static String PyzeRestAPI_API_URL_CLASSES = "/";
     
-    private static final String GET_TAGS = "https://growth.vendor-sdk.example/api/user-personalization/gettags";
+    private static final String GROWTH_API_URL = "https://growth.vendor-sdk.example/api/";
     
-    private static final String PYZE_IN_APP_END_POINT = "https://growth.vendor-sdk.example/api/inapp/";
+    /**
+     * Inserted between the growth API base and the relative path when dev mode is on.
+     */
+    private static final String GROWTH_DEVMODE_SEGMENT = "devmode/";
     
-    private static final String PYZE_PER_ENDPOINT = "https://growth.vendor-sdk.example/api/user-personalization/gettags";
+    private static final String IN_APP_PATH = "inapp/";
+    
+    private static final String PERSONALIZATION_TAGS_PATH = "user-personalization/gettags";
+    
+    private static final String GET_TAGS = GROWTH_API_URL + PERSONALIZATION_TAGS_PATH;
     
     private static final String IN_APP_MSG_COUNT = "count/";
     private static final String IN_APP_MSG_METADATA = "newUnFetched/";
@@ -36,8 +44,6 @@
     
     private static final String IN_APP_MSG_GET_MESSAGE_ALL = "getInAppMessages";
     
-    private static final String PYZE_DEVMODE_PER_ENDPOINT = "https://growth.vendor-sdk.example/api/devmode/user-personalization/gettags";
-    private static final String PYZE_DEVMODE_INAPP_ENDPOINT = "https://growth.vendor-sdk.example/api/devmode/inapp/";
     /*
      * Get PyzeRestAPI Url.
      */
@@ -56,6 +62,18 @@
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return server + (path < 0 ? "" : url.substring(path));
     }
+
+    /**
+     * Builds a growth API URL for the given relative path, with the dev-mode segment inserted when
+     * PyzeMetrics reports dev mode for the PyzeManager context, and passes it through onServer.
+     * Evaluated on every call rather than cached, so each URL reflects the dev-mode flag at that
+     * moment.
+     */
+    private static String growthUrl(String path) {
+        boolean devMode = PyzeMetrics.getDevModeMetaValue(PyzeManager.getContext());
+        String base = devMode ? GROWTH_API_URL + GROWTH_DEVMODE_SEGMENT : GROWTH_API_URL;
+        return onServer(base + path);
+    }
     
     /*
      * Get Pyze Url classes
@@ -69,13 +87,7 @@
     }
     
     public static String getPyzeInAppEndPoint() {
-    	// Evaluated on every call rather than cached, so each URL reflects the dev-mode flag at
-    	// that moment.
-    	boolean devMode = PyzeMetrics.getDevModeMetaValue(PyzeManager.getContext());
-    	if(devMode)
-    		return onServer(PYZE_DEVMODE_INAPP_ENDPOINT);
-    	else
-    		return onServer(PYZE_IN_APP_END_POINT);
+    	return growthUrl(IN_APP_PATH);
     }
     
     public static String getUnreadMessageMetadataApi() {
@@ -92,10 +104,6 @@
     }
     
     public static String getTagsUrl() {
-    	boolean devMode = PyzeMetrics.getDevModeMetaValue(PyzeManager.getContext());
-    	if(devMode)
-    		return onServer(PYZE_DEVMODE_PER_ENDPOINT);
-    	else
-    		return onServer(PYZE_PER_ENDPOINT);
+    	return growthUrl(PERSONALIZATION_TAGS_PATH);
     }
 }
